A reason code can go by its own name or by its Sabre name, yet the model only hands out the two strings, so code arriving from outside has to be compared by hand. Let a reason code itself say whether it is the one of a given type that goes by a given code, under either name. Ignore surrounding spaces, respect letter case, and never match a blank code.

Today the class offers plain accessors here: setSabreName stores whatever it is given, and nothing nearby relates that value to the reason code's other name. Anyone holding a code from outside has to fetch both strings and compare them, and has to remember the type as well. I know that the air product validation asks whether a reason code exists by organization, REASON_CODE_AIR and getName(), so type plus code is already the natural question. A check that looks only at the name misses a code that arrives in its sabreName form.

I want the answer to live on the reason code, since it owns both strings and the type. A method taking the expected type and the code, returning a boolean, is enough. Making getSabreName fall back to the name would be shorter, but it would change what existing callers receive: the external API converter passes on null when the Sabre name is blank, and a fallback there would start publishing a value nobody entered. So the accessors stay as they are and isKnownAs is purely an addition.

The id described by the Javadoc just below setSabreName is tempting as a third alternative, but I leave it out. It is an identifier assigned by another system, not a code a person would probably type, and an id such as "12" could coincide with the name of a different reason code. Matching on it would make the answer ambiguous. The method's comment says so, and the class Javadoc mentions the two names so that a reader finds the method.

Blank values need care because sabreName may well be empty. If blanks were compared as ordinary strings, an empty incoming code would match every reason code whose Sabre name is an empty string. I therefore trim the incoming code first and answer false when nothing is left; after that, a null or blank stored value can never equal it. Stored values are trimmed too, while letter case still counts, because two codes differing only in case may be distinct for an organization. A null expected type also gives false, even when the reason code has no type of its own.

Take a reason code with type REASON_CODE_AIR, name "LP" and sabreName "A1". Comparing getName() with "A1" gives false today, while isKnownAs with that type and "A1 " gives true, as does "LP"; "a1" gives false, and so does "A1" with any other type. With sabreName "" and an incoming "  ", a trimmed comparison by hand would say true, whereas the method says false. A test should pin down those cases, plus a null code and a null sabreName. It remains for callers to adopt the method; whether the existing lookup by name should accept both forms is a separate decision that still has to be checked.

@@ -14,7 +14,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Reason code an organization asks for when a traveller declines a policy.
+ * Reason code an organization asks for when a traveller declines a policy. It can go by its own
+ * name and by its Sabre name; {@link #isKnownAs(ReasonCodeType, String)} accepts either of them.
  */
 public class ReasonCode extends BaseIdentity {
 
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Tells whether this is the reason code of the given type that goes by the given code, which may
+     * be either {@link #getName()} or {@link #getSabreName()}. Surrounding spaces are ignored, letter
+     * case is not. A blank code never matches, so a reason code without a Sabre name is not found by
+     * an empty one. The id from {@link #getCorteosCode()} is not considered, as it could coincide with
+     * the name of another reason code.
+     */
+    public boolean isKnownAs(ReasonCodeType expectedType, String code) {
+        if (expectedType == null || !expectedType.equals(type)) {
+            return false;
+        }
+        String expectedCode = code != null ? code.trim() : "";
+        if (expectedCode.isEmpty()) {
+            return false;
+        }
+        return isSameCode(name, expectedCode) || isSameCode(sabreName, expectedCode);
+    }
+
+    /**
+     * Compares a stored code with an expected one that is already trimmed and not empty.
+     */
+    private static boolean isSameCode(String ownCode, String expectedCode) {
+        return ownCode != null && ownCode.trim().equals(expectedCode);
+    }
+
+    /**
      * The id of the reason code in Corteos, where it was loaded from there.
      */
     public String getCorteosCode() {
